Every screen with the standard title bar always shows the back arrow, even entry screens such as login where there is nowhere to go back to. Screens need a way to turn the back arrow off and leave the rest of the title bar as it is.

When isDealStatusBar() is false, onCreate inflates base_activity, always sets iv_common_back to View.VISIBLE, and wires it to onBackPressed(). A subclass cannot opt out through the base class. Its only option is to find iv_common_back itself in init() and hide it, which means depending on a layout id that belongs to the base. Entry screens probably want no arrow. The login screen, for example, uses the shared title bar and sets its own title through setMidTitle().

I want a protected boolean hook, isShowBack(), that defaults to true. This follows the same override-to-configure style as isDealStatusBar(), setStatusBarBgStyle() and getContainerBgColor(), so a screen opts out the same way it already picks its status bar style. I considered a setter in the style of showRightText(boolean). I decided against it because the back arrow's presence is fixed for each screen and is settled during onCreate, before init() runs. A hook lets the base class decide once, and it also skips the click listener when the arrow is hidden.

When the hook returns false, I set the arrow to View.GONE and attach no listener. The hardware back button is unaffected and still calls onBackPressed(). The hook only matters on the title-bar path. When isDealStatusBar() is true, the shared layout is never inflated, so the hook is ignored, and I note this in its comment.

For example, with no override, isShowBack() returns true, and the arrow is visible and finishes the screen on tap, exactly as now. With an override that returns false, the arrow is GONE and tapping where it would be does nothing, while the title and right text behave as before. A test should pin down both states: visibility VISIBLE with a working click for the default, and GONE for the override. Existing screens keep the default, so none of them changes.

@@ -51,13 +51,17 @@
             titleTv = findViewById(R.id.tv_common_title);
             rightTv = findViewById(R.id.tv_common_right);
             View backIv = findViewById(R.id.iv_common_back);
-            backIv.setVisibility(View.VISIBLE);
-            backIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            if (isShowBack()) {
+                backIv.setVisibility(View.VISIBLE);
+                backIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                backIv.setVisibility(View.GONE);
+            }
             FrameLayout containerFl = findViewById(R.id.fl_base_container);
             containerFl.setBackgroundColor(getContainerBgColor());
             getLayoutInflater().inflate(getLayoutId(), containerFl, true);
@@ -108,6 +112,14 @@
         return false;
     }
 
+    /**
+     * False for screens with nowhere to go back to; the title bar then has no back button.
+     * Ignored when isDealStatusBar() is true. The system back key still works either way.
+     */
+    protected boolean isShowBack() {
+        return true;
+    }
+
     @ColorInt
     protected int setStatusBarColor() {
         return AppUtils.getIdColor(R.color.color1FA62B);
